Every time the acknowledgement detail screen builds its view, it fetches the page from its URL again. This happens even when the user is only coming back to a page they had already opened, for example after a rotation or after returning from another screen. That costs a full page load each time and loses their place. Returning should bring back the page they were on, with its history, from what the WebView already holds where possible, even if that copy is slightly older. A first opening, or a return with nothing usable kept, should still load the given URL.

The screen's only expensive work is the page load. At the end of view setup the present code installs the client and calls `loadUrl(string2)` with no condition around it. A fragment's view can be built many times for one visit: on rotation, when the user returns from a screen that replaced this one, and after the process is recreated. Each of those runs the same line, so a page the user has just been reading is requested as if it had never been opened.

The cause is that nothing about the page outlives the view. The fields are the static property array and the binding delegate, and neither holds page state. WebView already offers what is missing: `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it in a fresh WebView. It does not keep rendered pixels, so the page is still laid out again, but a restored history entry is normally served from the HTTP cache where a copy exists. That saves the network part, which is the slow one.

I considered two other ways. Keeping the WebView object itself across views would avoid even the layout, but it would hold a view tied to an old activity, which is a leak. Setting a cache-first mode on the WebView settings would be shorter, but it would also apply to the first opening and could show an old document there. It would also still begin at the original URL rather than at the page the user had reached. Restoring state limits the change to returns.

The moment of capture matters. The binding delegate probably lets go of the binding when the view lifecycle ends, and that event arrives before `onDestroyView` runs, so reading `getBinding()` there is risky. `onPause` is safe: the view is still alive, and it comes before `onSaveInstanceState` on every platform version, whereas the order of `onStop` and `onSaveInstanceState` differs between versions. So I take the state in `onPause`, hold it in a field for the case where the fragment instance survives, and copy it into the saved instance state for the case where it does not.

Reading the saved value belongs in `onCreate` rather than in view setup. A fragment can be recreated while it sits on the back stack without ever getting a view, and then be saved again. If the field were filled only when a view appeared, that second save would drop the page.

Two examples show the difference. On a first opening `pageState` is null: today `loadUrl(string2)` runs, and it still runs afterwards. Now suppose the user follows a link from the first page to a second one and rotates. Today the new WebView loads the first page's URL again with an empty history. With the new lines `pageState` holds a two-entry list, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page comes back with the first one behind it.

Failure has to end in a normal load, never in a blank screen. If the user leaves before anything has entered the history, the list size is 0 and `pageState` becomes null, so the next view loads the URL. The same holds if `saveState` returns null, and a null from `restoreState` also falls through to `loadUrl`. The client stays installed ahead of both routes. `AcknowledgementsWebViewClient` keeps a reference to this fragment, and I still have to check that nothing in it assumes a load always starts from the original URL. The saved list adds to the instance state, which should be modest for ordinary page addresses.

A test should open the screen, let the page finish, recreate the activity and check that the history and current URL match those from before. A second should recreate it before anything loads and check that the given URL is requested. An existing test already expects this fragment to be resumed after navigation, and that path has no kept state, so it should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one acknowledgement's page in a WebView under a title. onViewCreated reads the required
  * "title" and "url" arguments and uses the title for the screen header through the base class. It
- * then installs an AcknowledgementsWebViewClient built with this fragment and loads the URL. The
+ * then installs an AcknowledgementsWebViewClient built with this fragment and brings back the page
+ * state kept from the previous view, or loads the URL when there is none. That state is taken in
+ * onPause and is also written to the saved instance state, so it survives recreation. The
  * binding comes from the detail package's Binder2 through the view-binding delegate, keyed by the
  * static property reference.
  */
@@ -28,7 +30,10 @@
 import v0.t.c.s;
 
 public final class AccountAcknowledgementsDetailFragment extends BaseAccountOptionsFragment {
+    private static final String PAGE_STATE_KEY = "acknowledgement_page_state";
     public static final KProperty[] bindingProperties;
+    // WebView state of the page last shown, or null when there is nothing to bring back.
+    private Bundle pageState;
     public final FragmentViewBindingDelegate bindingDelegate = ViewUtils.createViewBinding(this, Binder2.INSTANCE);
 
     @Override
@@ -38,6 +43,16 @@
 
     public AccountAcknowledgementsDetailFragment() {
         super(R.layout.fragment_account_acknowledgements_detail);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view still has the state when it is saved again.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
     }
 
     @Override
@@ -59,9 +74,32 @@
         WebView webView = getBinding().webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webview");
         AcknowledgementsWebViewClient acknowledgementsWebViewClient = new AcknowledgementsWebViewClient(this);
-        // The client is installed before loadUrl, so the first page load already goes through it.
+        // The client is installed before the page is restored or loaded, so it is in place either way.
         webView.setWebViewClient(acknowledgementsWebViewClient);
-        getBinding().webView.loadUrl(string2);
+        // A restored page can come from the WebView's cache; the URL is only loaded without one.
+        if (this.pageState == null || webView.restoreState(this.pageState) == null) {
+            webView.loadUrl(string2);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still alive here, and onSaveInstanceState always comes later.
+        WebView webView = getBinding().webView;
+        Bundle state = new Bundle();
+        // An empty history would restore to a blank page, so it is not kept.
+        boolean saved = webView.copyBackForwardList().getSize() > 0 && webView.saveState(state) != null;
+        this.pageState = saved ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, this.pageState);
+        }
     }
 
     static {
